When the registration agreement cannot be loaded, the screen is a dead end. On a network failure it shows a short toast and leaves the browser's own error page in place. On a certificate problem it quietly stops loading and shows nothing at all. Either way there is no way to try again except to leave and reopen the screen. A failed load should clear the broken page, tell the user the agreement could not be loaded, and let them either retry on the spot or go back. That matters most for users on flaky connections who need to read the terms before signing up.

The setup method configures the WebView and attaches two clients. The WebViewClient handles two failure paths. In `onReceivedSslError` it calls `handler.cancel()` and does nothing else. In `onReceivedError` it shows a short toast, "数据无法加载!", through `ToastManager` with the `context` field. The comment next to that toast already says that no retry is made and that the WebView keeps whatever it was displaying. The agreement URL is loaded exactly once, at the end of `setWebView`. Once that load fails, nothing in the activity ever loads it again.

Take a device that is offline when the screen opens. Today `onReceivedError` fires, the toast appears for a moment, and the WebView probably keeps the built-in "page not available" document that it renders for failed main-frame loads. The only working control is the `tologin_ll` back control, which finishes the screen. To read the terms once the connection returns, the user has to leave and come back. A certificate failure is worse. The load is cancelled, so the page stays empty, and the user gets no message at all.

The toast cannot carry the fix. It disappears after a couple of seconds and has no action. It also goes through `getBaseContext()`, which cannot host a window anyway. The layout belongs to another resource that I am not changing, so I cannot rely on adding an error view or a retry button to it. That leaves a dialog built in code with `android.app.AlertDialog` from the platform, owned by the activity itself. It stays up until the user decides, it holds the same message text the toast used, and it offers two actions: "重试" to load the agreement again and "返回" to leave. "返回" does exactly what the back control does today, `finish()` followed by `overTransition(1)`, so leaving looks the same from either path.

Both failure callbacks will go through one helper, `showLoadError`. The SSL callback keeps `handler.cancel()` exactly as it is and only adds the notice after it. Certificate handling does not change. The user is simply told that the page did not load. For the network error I also want the system error page out of sight behind the dialog. I call `view.stopLoading()` and then load "about:blank" through a small private constant, so the user sees an empty page with the dialog over it rather than a browser message.

Retrying needs the agreement URL in more than one place, so the single `loadUrl` call moves into a private `loadProtocol()` method. Both `setWebView` and the retry button use it. I considered `webview.reload()` for the retry. After the blank-page load, though, the current entry is "about:blank", so reload would only reload the blank page. Loading `Constants.H5_REGISTER_PROTOCAL_URL` directly always goes back to the real target. It also means the URL is written in one place.

Duplicate dialogs are the main edge case. If a certificate cancellation is ever followed by a network error report for the same load, or if a retry fails while an old dialog somehow remains, the helper must not stack a second dialog. It returns early when `errorDialog` is non-null and still showing. It also returns when the activity `isFinishing()`. A callback can arrive just after the user pressed the back control, and showing a window on a finishing activity would throw or leak. The dialog is not cancelable. Otherwise the hardware back key would dismiss it and leave the user on the blank page again, the exact dead end this work is meant to remove. Back is still offered explicitly through "返回".

The activity now owns a window that can outlive it, for example when the activity is destroyed while the dialog is up. I add an `onDestroy` override that dismisses a showing `errorDialog`, clears the reference and then calls `super.onDestroy()`. That keeps the dialog from being reported as a leaked window. Dismissing on destroy is a consequence of the dialog existing, not an unrelated lifecycle tidy-up.

The `context` field and its assignment in `findViewAndInit` existed only for the toast. The comment there says so. With the toast gone, the field has no reader, so it goes along with that comment. The `Context` and `ToastManager` imports go too, and imports for `AlertDialog` and `DialogInterface` are added. The class header comment says a toast is shown on load errors, which will no longer be true, so it is reworded to describe the cleared page and the retry-or-leave dialog. The comment about a toast being shown with no retry inside `onReceivedError` is replaced by one that describes the new behaviour.

The `DialogInterface.OnClickListener` anonymous classes define `onClick(DialogInterface, int)`. That signature does not clash with the activity's own `onClick(View)` from `View.OnClickListener`. Inside them, `loadProtocol()`, `finish()` and `overTransition(1)` resolve to the outer activity as they do elsewhere in the file. The builder takes `this` as its context, which is the activity and is correct for a dialog window.

Nothing a caller sees changes. The class name, its constructor and its use through an `Intent` from the registration screen stay the same. A test that reaches this activity from the registration flow still gets the same type. The progress reporting through `setProgress(newProgress * 100)` is untouched. A retry will drive the progress bar from 0 upward again, and the blank-page load will report its own short progress to 100. The JavaScript, file access, DOM storage, cache mode, layout algorithm and zoom settings stay as they are.

A test should pin down a few things. A network error on the main frame leaves a showing dialog with the message "数据无法加载!" and the WebView on "about:blank". Pressing "重试" requests `Constants.H5_REGISTER_PROTOCAL_URL` again. Pressing "返回" finishes the activity. A second error while the dialog is up does not open another one. An SSL error cancels the handler and shows the same dialog. Destroying the activity with the dialog open leaves no showing dialog.

Here are two worked cases. Offline at start: today the toast flashes and the browser error page stays with no recovery. With the new lines the error page is replaced by a blank one and a dialog waits. Once connectivity returns, one tap on "重试" loads the agreement. Certificate rejected: today there is an empty view and no explanation. With the new lines there is the same empty view, but with the dialog explaining that the data could not load and offering retry or return.

@@ -1,13 +1,15 @@
 /*
  * Shows the registration agreement as a web page in a WebView. JavaScript, file access, DOM
  * storage and zoom are turned on, and the page is laid out in one column. Page progress is passed
- * to the activity's progress bar. Loading stops on certificate errors, and a toast is shown on
- * load errors. The single back control finishes the screen.
+ * to the activity's progress bar. Loading stops on certificate errors. When the page cannot be
+ * loaded, the error page is cleared and a dialog offers to retry the load or leave the screen. The
+ * single back control finishes the screen.
  */
 package com.brirovio.automobiletime.activities;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -19,14 +21,16 @@
 
 import com.brirovio.automobiletime.R;
 import com.brirovio.automobiletime.constant.Constants;
-import com.brirovio.automobiletime.utils.ToastManager;
 import com.brirovio.automobiletime.utils.UIUtil;
 
 public class RegisterProtocalActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	private WebView webview;
-	private Context context;
+	/** 加载失败时用来替换系统默认错误页的空白页 */
+	private static final String BLANK_PAGE_URL = "about:blank";
+	/** 加载失败时显示的重试对话框 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,17 @@
 		findViewAndInit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的加载失败对话框，避免窗口泄漏
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
 	private void findViewAndInit() {
-		// Kept for the error toast, which can fire after setup.
-		context = getBaseContext();
 		webview = (WebView) findViewById(R.id.webview);
 		findViewById(R.id.tologin_ll).setOnClickListener(this);
 		// Must come after the WebView is looked up, since setWebView configures it and starts the
@@ -89,18 +101,52 @@
 			                               SslError error) {
 				// 证书错误时取消加载
 				handler.cancel();
+				showLoadError();
 			}
 
 			/** 设置当网络连接失败时执行的操作 */
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 			                            String description, String failingUrl) {
-				// Only a toast is shown; the WebView keeps whatever it displayed and no retry is
-				// made.
-				ToastManager.toastShort(context, "数据无法加载!");
+				// Hide the system error page behind a blank one and let the user retry or leave.
+				view.stopLoading();
+				view.loadUrl(BLANK_PAGE_URL);
+				showLoadError();
 			}
 		});
-		// 加载协议内容
+		loadProtocol();
+	}
+
+	/** 加载协议内容 */
+	private void loadProtocol() {
 		webview.loadUrl(Constants.H5_REGISTER_PROTOCAL_URL);
 	}
+
+	/** 加载失败时提示用户重试或返回 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("数据无法加载!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProtocol();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overTransition(1);
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 }
